The `value()` method in `SetupTask` pays for more than it needs. Building a recorder for kind 0 issues two store-store barriers where one is enough. The kinds that only unbind or toggle the `MicComponent` share a method body with all of that construction, and some of their branches are repeated. Please make the method leaner so that the mic kinds run through a small body and kind 0 does no redundant ordering work. Results must stay the same for every kind: a fresh, safely published recorder for kind 0, and the same mic call and `Unit` otherwise.

`value()` does two very different jobs behind one switch. Kind 0 builds a `MicCapture` with a lock, a buffer of 65536 shorts and two small long arrays, then wraps it in a `VoiceRecorder`. Every other kind makes a single call on the `MicComponent` held by the view model and returns `Unit`. The first job is heavy and allocates; the second should cost next to nothing.

The clearest waste is in the kind 0 branch. It issues `VarHandle.storeStoreFence()` once after filling the capture and again after storing the capture into the recorder. The first fence orders the capture's fields before the store into `recorder.capture`, but at that point the recorder is a local that nobody else holds. The second fence already orders every earlier store, the capture's fields included, before anything the caller does with the returned reference. So one barrier does the whole job, and it has to be the last one.

It is tempting to drop both fences, but that would be wrong. The fields of both objects are assigned from outside rather than in a constructor, so this code cannot lean on final-field guarantees. If the caller hands the recorder to another thread through a plain field, that thread could otherwise see a recorder whose capture has no buffer yet. Keeping the final fence preserves safe publication.

One assumption sits under this: the `VoiceRecorder` constructor must not leak its instance to another thread. If it did, a second thread could reach the capture through it before the remaining fence runs. That is very unlikely for a class whose `capture` is assigned after construction, but it is worth a quick check of that constructor.

The second weakness is the shape of the method. The mic kinds share a body with the whole construction sequence, so the runtime has to compile both together, and the size of the combined method probably rules it out as an inlining candidate. I want the construction in its own private static method that takes only the `Context`, leaving `value()` as a short dispatch. The cost for kind 0 is one static call, which is nothing beside zeroing a 128 KiB array.

The mic branches also repeat themselves. Kinds 1 and 2 both call `unbind()`, and kind 3 and the default both call `setEnabled(true)`; a comment in the switch even says so. Each branch repeats the same field read and cast. Once kind 0 returns early, every remaining path needs the `MicComponent`, so I can read and cast it once ahead of the switch, let kinds 1 and 2 share a label and let kind 3 fall under the default. That does not reduce the casts executed per call, since only one branch ever runs, but it does shrink the code, which is the point of the split.

Take kind 0 first. Today it reads `viewModel.context`, fills the capture, fences, creates the recorder, stores the capture, fences again and returns. Afterwards it performs the same stores in the same order with a single fence just before the return, and the result is still a new recorder with its own 65536-short buffer. Now take kind 5, which the setup screen uses along with 3 and 4. Today it lands in the default and calls `setEnabled(true)`; afterwards it does exactly the same through the local. Kind 4 still passes `false`, and kind 2 still unbinds.

The failure cases need the same care. With no view model set, kind 0 fails today on reading `viewModel.context`, and the other kinds fail on reading `viewModel.cameraComponent`; both reads stay, so the same exception arises. The early return for kind 0 has to come before the cast, because building a recorder must not start depending on the component: it may not be set, or not be of that type, when the recorder is wanted. An unexpected kind still falls to the default and enables the mic, as it does now.

I considered keeping the large buffer and reusing it between recorders, since it is by far the biggest allocation here. I am leaving that alone. The method's comment promises a fresh recorder on each call, and two recorders sharing a buffer would overwrite each other's samples. So the gain for kind 0 is modest: one barrier fewer, with the allocation cost unchanged. I would rather state that plainly than trade correctness for a bigger number.

A test should pin down behaviour rather than speed. For kind 0, two calls should return distinct recorders with distinct captures, each carrying the given context, a 65536-element buffer and two-element `frameInfo` and `counterBuffer` arrays, and they should succeed even when the component is null. For kinds 1 to 5, a recording component should see exactly one call each: unbind, unbind, enable, disable, enable, with `Unit.INSTANCE` returned every time. The missing fence cannot be tested reliably, so a comment beside the remaining one should explain why it suffices.

@@ -48,46 +48,46 @@
       return new SetupTask((Context) first, second, completion, kind);
    }
 
+   /** Kept out of value() so that the kinds which only touch the mic run through a small method. */
+   private static VoiceRecorder newRecorder(Context context) {
+      MicCapture capture = new MicCapture();
+      capture.context = context;
+      capture.lock = new Object();
+      // The capture buffer holds 65536 shorts, which is 128 KiB.
+      capture.buffer = new short[65536];
+      capture.frameInfo = new long[2];
+      capture.counterBuffer = new long[2];
+      VoiceRecorder recorder = new VoiceRecorder();
+      recorder.capture = capture;
+      // Nothing is shared before the return, so this one fence covers the stores to both objects.
+      VarHandle.storeStoreFence();
+      return recorder;
+   }
+
    /**
     * viewModel must be set before this call. Kind 0 builds a fresh recorder each call; the other
-    * kinds act on the camera and return Unit.
+    * kinds act on the camera, allocate nothing here and return Unit.
     */
    @Override
    public final Object value() {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       PlayerViewModel viewModel = this.viewModel;
+      // Before the cast below: a recorder does not need the component.
+      if (kind == 0) {
+         return newRecorder((Context)viewModel.context);
+      }
+      MicComponent mic = (MicComponent)viewModel.cameraComponent;
       switch(kind) {
-      case 0:
-         Context context = (Context)viewModel.context;
-         MicCapture capture = new MicCapture();
-         capture.context = context;
-         capture.lock = new Object();
-         // The capture buffer holds 65536 shorts, which is 128 KiB.
-         capture.buffer = new short[65536];
-         capture.frameInfo = new long[2];
-         capture.counterBuffer = new long[2];
-         VarHandle.storeStoreFence();
-         VoiceRecorder recorder = new VoiceRecorder();
-         recorder.capture = capture;
-         VarHandle.storeStoreFence();
-         return recorder;
       case 1:
-         ((MicComponent)viewModel.cameraComponent).unbind();
-         return unit;
-      // Kinds 1 and 2 behave the same, as do kind 3 and the default.
       case 2:
-         ((MicComponent)viewModel.cameraComponent).unbind();
-         return unit;
-      case 3:
-         ((MicComponent)viewModel.cameraComponent).setEnabled(true);
-         return unit;
+         mic.unbind();
+         return Unit.INSTANCE;
       case 4:
-         ((MicComponent)viewModel.cameraComponent).setEnabled(false);
-         return unit;
+         mic.setEnabled(false);
+         return Unit.INSTANCE;
+      // Kind 3 and every kind not named above.
       default:
-         ((MicComponent)viewModel.cameraComponent).setEnabled(true);
-         return unit;
+         mic.setEnabled(true);
+         return Unit.INSTANCE;
       }
    }
 }
